The storage settings screen repeats itself in two spots. The check that closes the host once storage access is held is written out in full for both resume and pause, and the title's card colour is set twice during theming. Each rule should be stated once, so a later change cannot reach one copy and miss the other. What the user sees must stay the same.

Both lifecycle callbacks do the same work after their super call: fetch the host with getHostActivity, return if it is null, ask hasPermission for WRITE_EXTERNAL_STORAGE, and finish the host if the answer is yes. Only the comments differ, because each explains why the check matters at that moment. If the closing condition ever changes, say to another permission, someone has to remember both copies, and missing one would make the screen close on return from settings but not on leaving, or the other way round.

The theming code has a smaller version of the same problem. The title, detail and settings texts each get their own null guard and a setTextColor call with ThemeColors.cardColor, and then the title block appears a second time, word for word. The second call applies the same colour again, so it has no visible effect, but it makes a reader wonder whether something in between was meant to override it. Nothing there does: the lines between only touch detailText and settingsText.

For the lifecycle part I move the shared body into one private method, finishIfStorageGranted, and leave each callback with its super call, its own comment and the call. Having onPause call onResume would be wrong, since that would also run the superclass resume logic. For the colours, simply deleting the repeated title block would be enough to remove the redundancy, but the three remaining blocks would still be one rule spelled out three times. A loop over the three views says directly that they share a colour. I keep the null guard inside the loop, so a view that is absent is still skipped without affecting the others.

Taking values through it: with a non-null host and the permission granted, onResume finishes the host today, and it still does through the new method. With a null host, both callbacks return before hasPermission is asked, and that order is kept, which matters because the permission lookup may well need a host. With the permission denied, neither version finishes anything. For the colours, if titleText and settingsText exist and detailText is null, the present lines call setTextColor on the title twice and on the settings text once; the loop calls it once on each and passes over the null entry. The final colours are identical.

A test should pin the lifecycle outcomes for both onResume and onPause: granted finishes the host, denied leaves it open, and a missing host causes neither a crash nor a permission query. A theming check that the title, detail and settings texts all end up with ThemeColors.cardColor covers the rest. The new method is private and the signatures of the callbacks do not move, so no caller should need to change.

@@ -112,20 +112,10 @@
         LPFontUtils.getInstance().applyTextType(settingsButton,LPFontUtils.LP_Enum_Text_Type.Text_Button);
         LPFontUtils.getInstance().applyTextType(cancelText,LPFontUtils.LP_Enum_Text_Type.Text_Button);
 
-        if (titleText != null) {
-            titleText.setTextColor(ThemeColors.cardColor);
-        }
-
-        if (detailText != null) {
-            detailText.setTextColor(ThemeColors.cardColor);
-        }
-
-        if (settingsText != null) {
-            settingsText.setTextColor(ThemeColors.cardColor);
-        }
-
-        if (titleText != null) {
-            titleText.setTextColor(ThemeColors.cardColor);
+        for (TextView bodyText : new TextView[]{titleText, detailText, settingsText}) {
+            if (bodyText != null) {
+                bodyText.setTextColor(ThemeColors.cardColor);
+            }
         }
 
         if (iconView != null) {
@@ -180,24 +170,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity fa = getHostActivity();
-        if (fa == null) return;
-
         // Catches the return from system settings: if the user turned storage on there, the host
         // closes without another tap.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            fa.finish();
-        }
+        finishIfStorageGranted();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Runs the same check on pause, so if the grant is already in effect when the screen is
+        // left, the host also closes.
+        finishIfStorageGranted();
+    }
+
+    /**
+     * Closes the host activity, if there is one, once the storage permission is held.
+     */
+    private void finishIfStorageGranted() {
         Activity fa = getHostActivity();
         if (fa == null) return;
 
-        // Runs the same check on pause, so if the grant is already in effect when the screen is
-        // left, the host also closes.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             fa.finish();
         }
